The consent tests leave several promises untested. The file's own comment says that refusing means the next start shows the dialog again, but no test starts the game a second time after a refusal. Nothing checks that opening a rule page keeps the dialog up without recording an answer. Only the first colour span is compared with the link colour, so an uncoloured second link would pass. Refusing is not shown to keep the SDK and ads off once delayed work has run. Cover these paths so that a refused or unanswered consent is proven to be honoured.

The test class resets the static fields of SdkBridge, VivoUnionSDK and VivoAdManager before building MainUI. It then exercises four paths: the dialog's text and links, agreeing, a later start with consent stored, and refusing. The refusal test clicks tv_cancel and checks two things: that the activity is finishing and that "ysxy" is still false. Its comment claims more than that, namely that "the next start shows the dialog again". No test builds a second MainUI after a refusal, so that claim rests only on the flag being unset.

That gap matters. Whether a later start shows the dialog depends on how the app reads the flag, not just on the flag's value. If refusing also left some other state behind, or if MainUI decided from a static field the app sets during the first start, a second start could skip the dialog even though "ysxy" is false. The only reliable check is to do what the comment describes: refuse, build a fresh MainUI, and look at the dialog it shows. I plan a test that refuses and builds `next`. It takes ShadowDialog.getLatestDialog() and asserts that this dialog is not the same object as the first one, that it is showing, that it is not cancelable, and that it still carries two links. It also asserts that `next.game.policyDialog` is not null, which mirrors the assertNull in the consent-stored restart test. After idling the main looper, VivoUnionSDK.privacyAgreed must still be false and the miss-order handler still unset.

The existing refusal test has a second weakness. It checks the SDK state before the click, but after the click it never runs the looper. The agree test shows that the app's real work happens in posted and delayed tasks: ad setup only appears after idleFor ten seconds. So a refusal that wrongly posted the same delayed work would pass today. I will extend that test. After the cancel click it idles the looper and asserts that privacyAgreed is false and the handler is null. It then moves the clock ahead ten seconds, the same span the agree test uses, and asserts that the ad configuration is null and the banner layout has no children. I use exactly ten seconds because that span is known to be enough for the delayed ad work after agreeing. A shorter span would prove nothing.

The third path is reading the rules without answering. A player will often tap a link, read the page, and come back. Clicking a link must not dismiss the dialog, and it must not count as agreeing. Today the first test clicks both links but never looks at the dialog or the preferences afterwards. My new test clicks each link in turn. After each click it checks that an activity was started and that the dialog is still showing. Once both links have been clicked, it checks that "ysxy" is false and, after idling the looper, that the SDK is not started. It then clicks tv_ok to show that the player can still agree, and checks that the flag becomes true. That last step keeps the test from passing on a dialog that silently went dead.

The fourth gap is the colour check. The present code takes `colours[0]` and compares it with R.color.link. That pins one span and says nothing about the second link. A concrete case: suppose the text has the user-rule link coloured with the link colour but the privacy-rule link left in the default text colour. The present assertion still passes, because colours[0] is the first link's span. I want every link to be coloured. I keep the existing colours[0] assertion, since dropping a check is not acceptable. I add a loop over the links that finds a ForegroundColorSpan covering each link's range and asserts its colour. In the example above, the loop finds no covering span for the second link, so assertNotNull fails there.

I chose "covering" rather than "exactly matching" on purpose. The app may colour a slightly wider stretch than the clickable one, for example including surrounding brackets. That is still correct rendering. A test demanding identical start and end would fail on a harmless layout choice. So the helper that finds the colour span takes the link's start and end from the Spanned. It asks for colour spans in that range and returns the first whose start is at or before the link's start and whose end is at or after the link's end, or null if there is none. I also considered asserting that colours.length equals links.length. I rejected it, because the text may well colour other words, such as a highlighted heading, and that would be a false failure.

The restart-after-refusal and link tests both need the links of a dialog. The existing code reaches them in three steps: get tv_text, cast its text to Spanned, call getSpans. Instead of repeating that, I add a small static helper that returns the ClickableSpan array for a given Dialog. I leave the first test's own inline code alone, because it also needs `spanned` for the colour checks. The helper goes next to loadedUrl, with the colour helper, so the private helpers stay together.

The restart test relies on ShadowDialog.getLatestDialog() returning the new dialog. That holds only if the second MainUI actually creates one, which is the point. If it creates none, getLatestDialog returns the old one and assertNotSame catches it. That is better than assertTrue(isShowing) alone, which could pass on a stale reference. The restart test also needs assertNotSame, which the file does not import yet. I add it to the static imports with the other Assert methods.

There is one edge case in the refusal path. The app may finish the activity or even try to end the process on refusal. The existing test already clicks tv_cancel and continues, so whatever happens there does not stop the test. Building a second activity after that is no different from what the consent-stored restart test does. The static resets in firstStart run once per test. In the restart test, that means the second MainUI sees whatever the refusal left in those fields. That is exactly what I want to observe.

For the link test, getNextStartedActivity consumes intents in order, as openedRulePage's comment notes. Asserting it is not null after each click keeps the two reads in step with the two clicks. It also proves each link starts a page. I check isShowing after each click rather than only at the end, so a dialog that closes on the first link and is somehow reshown would still be caught.

The header comment says the tests "cover four paths". That becomes false once there are six, so I rewrite it. The new wording lists reading the rule pages without answering and a later start after refusing, alongside the existing paths.

To sum up the expected values: after refusing and restarting, "ysxy" is false, a new dialog is showing, it is not cancelable, it has two links, and policyDialog is set. After two link clicks, the dialog is still showing, "ysxy" is false and privacyAgreed is false. After tv_ok, "ysxy" is true. After refusing and waiting ten seconds, config is null and the banner has zero children.

@@ -1,8 +1,9 @@
 /*
  * Each test resets the static fields kept by SdkBridge, VivoUnionSDK and VivoAdManager, then
  * starts MainUI, so the consent or handlers from one test cannot leak into the next. The tests
- * cover four paths: the dialog's text and links, agreeing (checked at once and again after ten
- * seconds of main-looper time), a later start with consent already stored, and refusing.
+ * cover six paths: the dialog's text and links, reading the rule pages without answering, agreeing
+ * (checked at once and again after ten seconds of main-looper time), a later start with consent
+ * already stored, refusing, and a later start after refusing.
  */
 package permissiondialog;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,12 @@
         ForegroundColorSpan[] colours = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
         // Only the first colour span is compared with the link colour resource.
         assertEquals(ui.getResources().getColor(R.color.link), colours[0].getForegroundColor());
+        // Every link, not only the first, must lie under a span of the link colour.
+        for (ClickableSpan link : links) {
+            ForegroundColorSpan colour = colourOver(spanned, link);
+            assertNotNull(colour);
+            assertEquals(ui.getResources().getColor(R.color.link), colour.getForegroundColor());
+        }
 
         // Robolectric records the started intent instead of launching the page, so openedRulePage
         // builds the page from that intent.
@@ -117,6 +125,41 @@
         // returns the URL last passed to loadUrl.
         ViewGroup content = page.findViewById(android.R.id.content);
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    private static ClickableSpan[] linksOf(Dialog shown) {
+        TextView text = shown.findViewById(R.id.tv_text);
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    private static ForegroundColorSpan colourOver(Spanned spanned, Object link) {
+        // A colour span may reach past the link, but it must cover all of it.
+        int start = spanned.getSpanStart(link);
+        int end = spanned.getSpanEnd(link);
+        for (ForegroundColorSpan colour : spanned.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(colour) <= start && spanned.getSpanEnd(colour) >= end) {
+                return colour;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void openingTheRulePagesKeepsTheDialogOpenAndStoresNothing() {
+        TextView text = dialog.findViewById(R.id.tv_text);
+        for (ClickableSpan link : linksOf(dialog)) {
+            link.onClick(text);
+            assertNotNull(shadowOf(ui).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(ui.getSharedPreferences(MainUI.packageName, 0).getBoolean("ysxy", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VivoUnionSDK.privacyAgreed);
+        assertNull(SdkBridge.missOrderEventHandler);
+        // Having read the rules, the player can still agree.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertTrue(ui.getSharedPreferences(MainUI.packageName, 0).getBoolean("ysxy", false));
     }
 
     @Test
@@ -171,6 +214,23 @@
     }
 
     @Test
+    public void theNextStartAfterRefusingShowsTheDialogAgain() {
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(ui.isFinishing());
+        MainUI next = Robolectric.buildActivity(MainUI.class).setup().get();
+        // A new dialog must be created; the old reference would otherwise still be the latest.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals(2, linksOf(again).length);
+        assertNotNull(next.game.policyDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VivoUnionSDK.privacyAgreed);
+        assertNull(SdkBridge.missOrderEventHandler);
+    }
+
+    @Test
     public void withoutConsentNoAdsAndNoBanner() {
         // Before consent, ads are not set up, so asking for a banner leaves the layout empty.
         ui.loadBannerAd();
@@ -181,5 +241,13 @@
         // dialog again.
         assertTrue(ui.isFinishing());
         assertFalse(ui.getSharedPreferences(MainUI.packageName, 0).getBoolean("ysxy", false));
+        // Refusing posts none of the work that agreeing does, neither at once nor after the ten
+        // seconds that ad setup needs after agreeing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(VivoUnionSDK.privacyAgreed);
+        assertNull(SdkBridge.missOrderEventHandler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(VivoAdManager.getInstance().config);
+        assertEquals(0, ((FrameLayout) ui.findViewById(R.id.bannerLayout)).getChildCount());
     }
 }
